The group screen tests can reach a list row only by its position. A test that means "the row for this group" has to know the order the screen sorts in, and when that order shifts it quietly works on the wrong row. Let a test get a row by the text it shows, and read the shown texts of all rows in order. When no row matches, the failure should say what the list did show. Rows far down a long list must be reachable too, by position as well, where today the lookup simply fails. Existing position lookups keep working.

The row helper takes a RecyclerView and a position, measures and lays the list out at 1080 by 10000 pixels, idles, and returns the item view of the holder at that position. A position is therefore the only handle a test has on a row. That is fine for a list with one entry, but the group screens mix entries: a member screen for a group of three settles at five rows, so some of them are not members at all. A test that wants one particular entry has to hard-code where the screen puts it.

The weakness is that a wrong position does not fail by itself. If the screen starts sorting differently, row at position 1 still returns a view, just the view of another entry, and a click on it goes to the wrong group or member. The test then fails somewhere later, or passes for the wrong reason. What a test usually means is the row that shows a given name, so I want that to be something it can ask for directly.

I want two things on top of the position lookup. One is rowTexts, which gives the texts of every row in list order, so a test can pin down content and order in a single assertion. The other is rowShowing, which returns the first row that has a view with exactly the wanted text. Both build on row, because it already knows how to make the list bind its rows and I do not want a second way of doing that.

The match is on the whole text of one view, not on a part of it. With rows showing "Family" and "Family trip", a substring search for "Family" could pick either one depending on the order, which is exactly the dependence I am trying to remove. Hidden views are skipped along with their children, and empty texts are dropped. Row layouts often carry labels or badges that are only switched on for some entries, and a text nobody can see should not identify a row.

Searching every row exposes a limit of the present layout. The height is fixed at 10000 pixels, so a row beyond that has no holder and the non-null assertion on the lookup throws. Suppose each row is 50 pixels high and the list has 300 entries: positions 0 to 199 fit, and position 250 ends the test with a bare null pointer exception. A text search that walks all positions would die at position 200 on such a list, even when the wanted text sits further down.

So row lays the list out at 10000 first, as it does now, and doubles the height while the position exists in the adapter but has no holder. In the same example position 250 is found after one doubling, since 20000 pixels hold 400 rows. Position 5 needs only the first layout, as today. Growth stops at 1280000 pixels, which is seven doublings, so a list that never binds anything, for instance one without a layout manager, still ends in the same assertion failure instead of looping forever. A position outside the adapter's range skips the growth altogether and fails as before.

Scrolling to the position is the obvious alternative, and I decide against it. A scroll asks for a new layout of the whole screen, and the idle that follows may well run that pass and shrink the list back to its real size, possibly losing the row just scrolled to. It also recycles rows, so a view handed out a moment earlier could end up bound to another entry. For the same reason row starts from the list's current height when that is already above 10000: a later call for a nearer row does not shrink the list and recycle the far ones.

When nothing matches, rowShowing throws an AssertionError that names the wanted text and prints the texts of all rows. For a list showing "Family" and "Work", asking for "Friends" reports that no row shows "Friends" and that the rows are [[Family], [Work]]. That tells a wrong name apart from an unloaded list, which prints as an empty pair of brackets. Neither helper waits for loading, so a test still waits for the list first, as the group tests do with rowCount. I say so in the comment on rowTexts.

Existing callers need no change. The signature of row stays the same, and so does the result for any position that fits in the first layout; the only difference they could notice is that a far position now succeeds where it threw. The new names sit in a base class, so I still have to check that no subclass or parent already declares the same ones with the same parameters.

The tests worth adding next are small. One opens a list of two groups, compares rowTexts with the expected order and clicks the row found by name, checking that the matching conversation opens. Another fills a list past 10000 pixels and reads its last row both by position and by text. A third asks for a text that only a hidden view carries and expects the AssertionError.

@@ -1,10 +1,10 @@
 /*
  * Shared setup for the group screen tests: before each test it creates three users, makes the
  * first one friends with the other two and signs the first one in. Its helpers call the group task
- * directly to create and read groups, start activities with typed extras, lay out list rows,
- * confirm dialogs and check which conversation an activity opened. Server results are taken from
- * the task's data field and forced with !!, so a request that returns no data ends the test with
- * an exception.
+ * directly to create and read groups, start activities with typed extras, lay out list rows, find
+ * rows by the text they show, confirm dialogs and check which conversation an activity opened.
+ * Server results are taken from the task's data field and forced with !!, so a request that
+ * returns no data ends the test with an exception.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+
+/** Height in pixels at which a list is first laid out to bind its rows. */
+private const val LIST_HEIGHT = 10_000
+
+/** Height at which a list is no longer grown to reach a later row. */
+private const val MAX_LIST_HEIGHT = 1_280_000
 
 /** Shared setup of the group screen tests: alice (signed in) is friends with bob and carol. */
 abstract class GroupTestBase : AppTest() {
@@ -90,14 +97,46 @@
     fun rowCount(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
     fun <T : View> row(rv: RecyclerView, position: Int): T {
-        // Measuring and laying out the list makes it bind its rows. The 10000-pixel height keeps
-        // later positions inside the list; the !! below fails for a position that still has no
-        // holder.
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 10000)
-        idle()
+        // A list too long for its height is laid out again at twice the height until it holds the
+        // position. It keeps the height it has reached, so that rows handed out before stay bound.
+        // The !! below fails for a position that still has no holder.
+        var height = maxOf(LIST_HEIGHT, rv.height)
+        layOut(rv, height)
+        while (position in 0 until rowCount(rv) && height < MAX_LIST_HEIGHT &&
+            rv.findViewHolderForAdapterPosition(position) == null
+        ) {
+            height *= 2
+            layOut(rv, height)
+        }
         @Suppress("UNCHECKED_CAST")
         return rv.findViewHolderForAdapterPosition(position)!!.itemView as T
+    }
+
+    /** Measures and lays out the list at the given height, which makes it bind its rows. */
+    private fun layOut(rv: RecyclerView, height: Int) {
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1080, height)
+        idle()
+    }
+
+    /** The shown texts of every row, in list order. Wait for the list to load before calling. */
+    fun rowTexts(rv: RecyclerView): List<List<String>> =
+        (0 until rowCount(rv)).map { shownTexts(row<View>(rv, it)) }
+
+    /** The first row with a visible view whose whole text is [text]; fails if there is none. */
+    fun <T : View> rowShowing(rv: RecyclerView, text: String): T {
+        val rows = rowTexts(rv)
+        val position = rows.indexOfFirst { text in it }
+        if (position < 0) throw AssertionError("no row shows \"$text\", the rows are $rows")
+        return row(rv, position)
+    }
+
+    /** The non-empty texts of a view and its children, without those of hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun headRight(a: Activity): TextView = a.findViewById(R.id.btn_right)!!
